Model strings can end in an options bracket such as `m[context=200k,effort=high]`. Statistics keep the model name and the context size, but the reasoning effort is lost, so runs of one model at different effort levels look identical.

`AirAgentStatistics` should let collectors read the effort, given as either `effort` or `reasoning`, and should supply a matching event field named `reasoning_effort` by default. Only a fixed set of levels may be reported: an unrecognised level becomes "other", and a missing or ambiguous one becomes "unknown". Existing model, context size and agent id values must stay the same.

The options bracket at the end of a model string is metadata that normalization removes from the reported name. `contextSize` recovers one piece of it: it splits the bracket content on commas, takes the single entry whose key is `context`, and passes its value to `AgentTelemetryFusValues.normalizeContextSize`. Nothing does the same for any other key. The session telemetry code calls both `normalizeModel` and `contextSize` on the same `turn.model`, so an effort level in that string is available at that point and is then dropped.

Take `m[context=200k,effort=high]`. Today `contextSize` isolates `200k` and ignores the second entry, and the reported model loses the bracket. The string `m[context=200k,effort=low]` therefore gives exactly the same pair of values. With the new `reasoningEffort` function the first string yields "high" and the second yields "low", while `contextSize` still isolates `200k` for both.

I could leave the effort inside the normalized model name, but that would split one model into several reported values and change what existing callers receive. A separate reader next to `contextSize` avoids both problems. It also follows the way the code already treats context: the model name stays clean, and each piece of metadata gets its own value.

Both readers need the same rule for choosing an entry, so I move it into a private helper, `singleOption`, which takes the bracket content and a set of keys. For `contextSize` the set holds only `context`, so the comparison is the same exact, case-sensitive match as before. A missing or repeated `context` entry still gives null, which still becomes an empty string before it is normalized. The branch for a bracket without any `=` also stays, because there the whole content is taken as the context size.

The effort reader accepts two keys, `effort` and `reasoning`, because agents probably do not agree on one name. If a bracket holds both, as in `m[effort=low,reasoning=high]`, the helper finds two matching entries and returns null, so the result is "unknown". I prefer that to silently ranking one key above the other. A bracket without `=`, such as `m[200k]` or `m[high]`, also gives "unknown", since such content is read as a context size and not as an effort.

The value itself comes from outside, so it must not reach statistics unchecked. I trim and lowercase it, then compare it with a fixed list: `effort=High` reports "high", and `effort=turbo` reports "other". An empty value, as in `m[effort=]`, counts as missing and gives "unknown". A bare `effort` entry next to a real `key=value` pair gives "other", because the key is present but carries no known level. Keys are not trimmed, so an entry written with a space after the comma is not recognised; this is how `context` already behaves, and changing it would alter existing context values.

The same list backs `reasoningEffortField`, which mirrors `agentIdField`: a default name and `EventFields.String` with the accepted values. Because "other" and "unknown" are both in the list, every result of `reasoningEffort` is a value that the field accepts. Adding the field to an event group is a separate step for each collector, and it probably needs a group version increase there, so no event changes merely because these functions exist. The header comment speaks only of the context value, so it has to mention the effort as well.

Tests should pin both keys, mixed case, an unrecognised level, an empty value, both keys at once, a bracket without `=`, a string with no bracket, and null. For `contextSize` they should confirm that a single `context` entry is still read when an effort entry stands beside it, and that two `context` entries still give the same result as an empty value. The list of levels is my best estimate of what agents send; if "other" turns out to be frequent, the list is the only thing that has to grow.

@@ -3,8 +3,8 @@
  * mapped to its catalog id when possible, loses its "acp." prefixes, and becomes "other" unless it
  * is in the allowlist, which also sets the accepted values of the agent id event field. Model
  * strings lose a trailing options bracket and a versioned envelope, while contextSize reads the
- * context value from that same bracket. A separate denylist decides whether an agent may use trace
- * logging.
+ * context value from that same bracket and reasoningEffort reads the effort level, limited to its
+ * own allowlist. A separate denylist decides whether an agent may use trace logging.
  */
 package com.intellij.air.shared.core.statistics
 
@@ -93,6 +93,19 @@
   )
 
   /**
+   * Option keys that may carry the reasoning effort in a model options bracket.
+   */
+  private val reasoningEffortKeys = setOf("effort", "reasoning")
+
+  /**
+   * Matched in lower case; "other" and "unknown" must stay here because reasoningEffort falls back
+   * to them.
+   */
+  private val allowedReasoningEfforts = listOf(
+    "none", "minimal", "low", "medium", "high", "xhigh", "max", "other", "unknown",
+  )
+
+  /**
    * Normalizes model values: strips a bracketed options suffix and a Junie version envelope,
    * then maps known aliases.
    */
@@ -121,15 +134,33 @@
   fun contextSize(value: String?): String {
     val result = modelOptionsSuffix.find(value?.trim().orEmpty()) ?: return "unknown"
     val options = result.groupValues[1]
-    // With key=value options, singleOrNull yields null when there are zero or several "context"
-    // entries, and an empty string is then normalized.
+    // With key=value options, a missing or repeated "context" entry gives null, and an empty
+    // string is then normalized.
     val context = if (options.contains('=')) {
-      options.split(',').singleOrNull { it.substringBefore('=') == "context" }?.substringAfter('=')
+      singleOption(options, setOf("context"))
     } else {
       options
     }
     return AgentTelemetryFusValues.normalizeContextSize(context.orEmpty())
   }
+
+  /**
+   * Extracts the reasoning effort embedded in model identifiers, limited to the accepted values.
+   */
+  fun reasoningEffort(value: String?): String {
+    val options = modelOptionsSuffix.find(value?.trim().orEmpty())?.groupValues?.get(1).orEmpty()
+    // Without key=value options the bracket content is read as a context size, never as an effort.
+    if (!options.contains('=')) return "unknown"
+    val effort = singleOption(options, reasoningEffortKeys)?.trim()?.lowercase()
+    if (effort.isNullOrEmpty()) return "unknown"
+    return if (effort in allowedReasoningEfforts) effort else "other"
+  }
+
+  /**
+   * Returns the value of the only entry with one of the keys, or null when there are zero or several.
+   */
+  private fun singleOption(options: String, keys: Set<String>): String? =
+    options.split(',').singleOrNull { it.substringBefore('=') in keys }?.substringAfter('=')
 
   val traceLoggingDeniedAgents = setOf(
     "github-copilot",
@@ -143,6 +174,9 @@
 
   fun agentIdField(name: String = "agent_id"): StringEventField = EventFields.String(name, allowedAgentIds)
 
+  fun reasoningEffortField(name: String = "reasoning_effort"): StringEventField =
+    EventFields.String(name, allowedReasoningEfforts)
+
   fun normalizeAgentId(agentId: String): String {
     // Order matters: "acp.registry.x" becomes "x", but the reverse order would leave "registry.x".
     return agentId.removePrefix("acp.registry.").removePrefix("acp.")
